When a source signals more than one terminal event during one subscription, the retry operator acts on every one. An error followed by a completion completes the downstream observer and still resubscribes, so items can arrive after completion. Two errors in one subscription use up two retries, and an error arriving once the budget is spent can start retrying again without end. Each subscription to the source should count once: only its first error or completion takes effect, later items and completions are ignored, and later errors are reported through the error logger rather than sent downstream.

RetrySubscriber is both the coordinator of the retries and the observer handed to the source, since `source.subscribe(this)` passes the same object on every round. Its `onNext` and `onComplete` forward straight to `downstream`, and its `onError` reads `remaining` each time it is called and decrements it unless it is `Long.MAX_VALUE`. Nothing records which subscription a signal belongs to, or whether that subscription has already ended.

That is harmless while the source ends each subscription exactly once. For a source that does not, this operator makes matters worse than a plain pass-through would. A pass-through would merely hand the extra signal along, whereas here an error means "start again", so an extra terminal event changes how many times the source runs and what the downstream observer sees after its own end.

The likeliest case is a source that signals its error in a catch block and then completes in a finally block. Take a budget of 1, a predicate that accepts the error, and a first subscription that signals an error and then a completion synchronously. Today the error lowers `remaining` from 1 to 0 and leaves a resubscription pending, then `onComplete` goes straight downstream. When the source's subscribe call returns, the loop subscribes again, and anything the second round emits reaches an observer that has already been completed.

Two errors in one subscription are worse. Take a budget of 2, an accepting predicate, and a source that signals two errors synchronously every time. In the first round the errors see 2 and 1, so `remaining` drops to 0 after a single subscription. In the second round the first error sees 0, goes downstream, and still stores -1. The next error sees -1, which passes `current != 0`, so it counts as having budget. From there the value only moves further below zero and the loop keeps resubscribing until the arbiter is disposed, although the downstream observer already has its error.

So there are two causes: terminal state is not tracked per subscription, and the budget can move past the one value that means it is spent. The first is the real fault. The second is what turns it from a miscount into an endless loop, and it is cheap to close at the same point.

I considered a single terminated flag on RetrySubscriber, cleared just before each subscribe. That handles the synchronous cases above, but not a source that fails on another thread, causes a resubscription, and only then signals its completion. By that time the flag has been cleared for the new round, so the stale completion would end the new round. The state has to live with the subscription it describes, which means a separate observer object for each one.

I therefore give each round its own AttemptObserver, an inner class of RetrySubscriber so that it reaches `downstream` and `arbiter` without copying them. RetrySubscriber stops being an Observer itself and keeps the budget, the predicate and the resubscription loop. The body that decides between retrying and failing stays where it is, under the name `retryOrFail`, and is entered only for the first terminal event of a round. The cost is one small object per subscription to the source.

The order inside AttemptObserver matters. `terminated` has to be set before `retryOrFail` or `downstream.onComplete()` runs, because either can lead to further calls on the same thread before returning, and a late signal arriving in that window must already find the round closed. Items that come after the terminal event are dropped for the same reason: they belong to a round whose outcome is settled.

A late error should not vanish silently, since it may be the only trace of a second failure, so it goes to `ErrorLogger.report`. I assume that call returns normally for ordinary exceptions, which still has to be checked. Late completions and items carry no failure, so ignoring them is enough. `onSubscribe` keeps handing its disposable to the arbiter unconditionally; a stale `onSubscribe` is a different kind of misbehaviour and I leave it as it is.

The flag is a plain boolean. A source that delivers its signals one after another, with the usual ordering between threads, sees it correctly; one that signals concurrently from two threads may not, and I do not want to add synchronisation to every `onNext` for that. This is part of why I also stop decrementing at 0. If a stray error does slip past the flag after the budget is spent, it sees 0 again and cannot reopen the retries. `Long.MAX_VALUE` is still never decremented.

With the new lines, the budget of 2 and the source that always signals two errors give exactly three subscriptions. The first round's error sees 2 and leaves 1, the second sees 1 and leaves 0, and the third sees 0 and goes downstream once. The second error of each round goes to the logger. In the error-then-completion case with a budget of 1, the completion is ignored and the second round alone decides what the downstream observer gets.

Tests should pin down both traces with synchronous sources, counting subscriptions and downstream terminal events, plus the delayed case where the first round completes late while the second is already running. A source that ends each round once should also be covered, with a budget of 2 and with `Long.MAX_VALUE`, to show that well-behaved sources get the same number of retries as before. The comment on the budget needs to speak of failed attempts rather than errors, because after this the two are no longer the same thing.

@@ -3,7 +3,9 @@
  * the retry budget is not used up, passing items and completion straight through. Each
  * subscription builds one RetrySubscriber with its own copy of the budget and a SequentialArbiter
  * shared with the downstream observer, which receives the arbiter before the first subscription to
- * the source.
+ * the source. Every subscription to the source is observed by its own AttemptObserver, which acts
+ * only on the first terminal signal, so an attempt uses at most one unit of the budget and leads
+ * to at most one resubscription.
  */
 package o;
 
@@ -30,7 +32,7 @@
     new RetrySubscriber<>(observer, remaining, predicate, arbiter, source).subscribeNext();
   }
 
-  static final class RetrySubscriber<T> extends AtomicInteger implements Observer<T> {
+  static final class RetrySubscriber<T> extends AtomicInteger {
 
     private Observer<? super T> downstream;
     private SequentialArbiter arbiter;
@@ -47,23 +49,51 @@
       this.remaining = times;
     }
 
-    @Override
-    public final void onSubscribe(Disposable d) {
-      DisposableHelper.set(arbiter, d);
+    // Observes one subscription to the source. Signals that follow its first error or completion
+    // belong to an attempt that is already settled and must not touch the budget, the downstream
+    // or a later attempt.
+    final class AttemptObserver implements Observer<T> {
+
+      private boolean terminated;
+
+      @Override
+      public final void onSubscribe(Disposable d) {
+        DisposableHelper.set(arbiter, d);
+      }
+
+      @Override
+      public final void onNext(T t) {
+        if (!terminated) {
+          downstream.onNext(t);
+        }
+      }
+
+      @Override
+      public final void onError(Throwable t) {
+        if (terminated) {
+          ErrorLogger.report(t);
+          return;
+        }
+        // Set first, because the retry may run the next attempt before this call returns.
+        this.terminated = true;
+        retryOrFail(t);
+      }
+
+      @Override
+      public final void onComplete() {
+        if (!terminated) {
+          this.terminated = true;
+          downstream.onComplete();
+        }
+      }
     }
 
-    @Override
-    public final void onNext(T t) {
-      downstream.onNext(t);
-    }
-
-    @Override
-    public final void onError(Throwable t) {
-      // Long.MAX_VALUE means unlimited and is never decremented; otherwise, with times 2, the
-      // first two errors may retry if the predicate agrees (budget 2, then 1) and the third,
-      // seeing 0, goes downstream.
+    final void retryOrFail(Throwable t) {
+      // Long.MAX_VALUE means unlimited and is never decremented, and a spent budget stays at 0;
+      // otherwise, with times 2, the first two failed attempts may retry if the predicate agrees
+      // (budget 2, then 1) and the third, seeing 0, goes downstream.
       long current = remaining;
-      if (current != Long.MAX_VALUE) {
+      if (current != 0 && current != Long.MAX_VALUE) {
         this.remaining = current - 1L;
       }
       if (current != 0) {
@@ -85,11 +115,6 @@
       }
     }
 
-    @Override
-    public final void onComplete() {
-      downstream.onComplete();
-    }
-
     final void subscribeNext() {
       // The counter turns nested calls, such as an error raised synchronously inside subscribe,
       // into a pending resubscription that the running loop picks up, so retries never recurse;
@@ -100,7 +125,7 @@
           if (arbiter.isDisposed()) {
             return;
           } else {
-            source.subscribe(this);
+            source.subscribe(new AttemptObserver());
             missing = addAndGet(-missing);
             if (missing == 0) {
               break;
